The income detail header swaps its subtitle for its title after the app bar has scrolled a fixed 140 pixels. That distance ignores how tall the header really is: a tall header switches while it is still mostly open, and one that collapses by less than 140 pixels never shows the title. Make the change follow the header's actual collapse, with the subtitle fading out over the first half and the title fading in over the second. Once the title is showing, tapping it should return the user to the top of the list with the header expanded.

The offset listener in initView compares abs(verticalOffset) with the literal 140. At 140 or more it makes tvTitle visible and tvSubTitle gone, and below that it does the opposite. The offset is reported in pixels, so the switch happens at a fixed pixel distance, whatever the screen density and whatever the height of the header. Nothing in the listener asks the app bar how far it can actually scroll.

That causes two kinds of wrong result. Suppose the app bar can scroll 600 pixels. An offset of -150 already shows the title, although the header is only a quarter collapsed and three quarters of it is still open. Now suppose the app bar can scroll only 120 pixels, which is plausible on a low-density screen. Even when fully collapsed, at -120, the condition is false, so the subtitle stays and the title never appears. Converting 140 to density-independent pixels would narrow the gap between devices, but the number would still be unrelated to the header's height.

AppBarLayout already knows the right quantity, because totalScrollRange is the distance it can travel. I divide the scrolled distance by that range to get a fraction from 0 for fully expanded to 1 for fully collapsed, and let everything else depend on the fraction. The swap point becomes a named constant of one half, so it describes a position in the collapse instead of a pixel count.

With a fraction available, fading costs little. Below one half the subtitle's alpha runs from 1 down towards 0, and from one half upwards the title's alpha runs from 0 to 1. With a range of 600, an offset of -150 gives a fraction of 0.25, so the subtitle is still the visible view, at alpha 0.5. At -450 the fraction is 0.75 and the title is visible at alpha 0.5. With a range of 120, an offset of -120 gives 1, so the title is fully opaque, where the fixed threshold leaves the subtitle in place.

I considered deriving visibility from alpha, hiding each view when its alpha reaches 0. At exactly one half both views would then be gone, and depending on how the layout arranges them, that could make the header change size for a moment. The present code always keeps exactly one of the two visible, and I want to preserve that. Visibility therefore follows the same comparison that picks which alpha to set, and at exactly one half the title is visible but still transparent.

The range needs some care. It can be 0 before the app bar has been laid out, or if nothing in it is able to scroll, and a division by 0 would give a meaningless alpha. In that case I return 0, which shows the subtitle at full opacity; this matches what the listener does today at offset 0. I also cap the fraction at 1, because hiding a view may alter the range while an older offset is still in effect, and an alpha above 1 makes no sense.

The tap belongs with this work because the title now means that the header is at least half collapsed. When the user taps it, the app bar expands with animation and rvIncome scrolls smoothly to position 0. Both calls are needed: expanding the app bar alone would leave the list where it was, and scrolling the list from code probably would not open the header. The listener sits on tvTitle rather than on the whole toolbar, so it can only fire while the title is the visible view, and the back button keeps its own listener and still calls finish().

Nothing changes for callers. PosDetails still starts the activity with the userGainList extra, and the staking test only waits for an IncomeDetailActivity instance to be current; neither touches the header. The comment with the -150 and -100 examples goes away together with the threshold it explains, and the comment at the top of the file gains a sentence about the header.

A test should pin the behaviour to the range rather than to pixels. At offset 0 only the subtitle is visible, with alpha 1; at the full range only the title is visible, with alpha 1, including for a header whose range is below 140. Just under and exactly at half the range, exactly one of the two views should be visible. A last case should scroll the list down until the title shows, tap the title, and check that the first entry is back on screen and the header is expanded.

@@ -2,7 +2,8 @@
  * Displays a list of gain entries in a vertical RecyclerView under a collapsing app bar; the list
  * arrives as a parcelable list in the intent extras. onInit copies the extras into the list field,
  * then sets up the views and the back button. The lazily created adapter wraps that same list, so
- * the data must be in place before initView first touches the adapter.
+ * the data must be in place before initView first touches the adapter. The header fades from
+ * subtitle to title as the app bar collapses, and a tap on the title leads back to the top.
  */
 package com.bratavio.android.freestaking
 
@@ -20,6 +21,11 @@
 
 import kotlin.math.abs
 
+/**
+ * Share of the app bar's scroll range at which the title takes over from the subtitle.
+ */
+private const val TITLE_SWAP_FRACTION = 0.5f
+
 @Route(path = "/freestaking/IncomeDetailActivity")
 class IncomeDetailActivity : BaseBindingActivity<ActivityIncomeDetailBinding>() {
 
@@ -34,17 +40,9 @@
 
     override fun initView() {
         setSupportActionBar(binding.animToolbar)
-        // Show the collapsed title once the app bar has scrolled far enough
+        // Fade from subtitle to title in step with the app bar's own scroll range
         binding.lyAppbar.addOnOffsetChangedListener { _, verticalOffset ->
-            if (abs(verticalOffset) >= 140) {
-                // The offset is zero or negative, so abs gives the scrolled distance: -150 shows
-                // the title, and -100 keeps the subtitle.
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvSubTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-                binding.tvSubTitle.visibility = View.VISIBLE
-            }
+            updateHeader(collapsedFraction(verticalOffset))
         }
 
         val manager =
@@ -65,11 +63,43 @@
         initClick()
     }
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (fully collapsed).
+     */
+    private fun collapsedFraction(verticalOffset: Int): Float {
+        val range = binding.lyAppbar.totalScrollRange
+        // Not laid out yet, or nothing to collapse: the header counts as expanded
+        if (range == 0) return 0f
+        // The offset is zero or negative, so abs gives the scrolled distance
+        return (abs(verticalOffset) / range.toFloat()).coerceAtMost(1f)
+    }
+
+    private fun updateHeader(fraction: Float) {
+        // Exactly one of the two views is visible at any time
+        if (fraction >= TITLE_SWAP_FRACTION) {
+            binding.tvTitle.alpha = (fraction - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION)
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvSubTitle.visibility = View.GONE
+        } else {
+            binding.tvSubTitle.alpha = 1f - fraction / TITLE_SWAP_FRACTION
+            binding.tvTitle.visibility = View.GONE
+            binding.tvSubTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.lyAppbar.setExpanded(true, true)
+        binding.rvIncome.smoothScrollToPosition(0)
+    }
+
     override fun getViewBinding(): ActivityIncomeDetailBinding {
         return ActivityIncomeDetailBinding.inflate(layoutInflater)
     }
 
     private fun initClick() {
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
